The share tests check the microblog token in only one way: a token saved just now, then the same token pushed two hours into the past. How far into its life a saved token is can only be set by repeating the file path and a millisecond sum inline. Tests should be able to say how long ago a token was saved and how long it lives. With that, they should cover a token halfway through its life, a short-lived token that has run out, and repeated taps on a good token. They should also check that what is handed over is a real client, not an error text.

Today the microblog test writes `tencent_weibo_token.json` through `StorageUtil.writeUserFile` with an `expiresIn` of "3600" and taps the Tencent channel once. It then rebuilds the same path from `StorageUtil.getCacheDir("user")` and calls `setLastModified(System.currentTimeMillis() - 7200 * 1000L)` to age the file, and taps again. The comment above it says expiry is judged from the file's modification time. So the age of the token is the one thing these tests need to control, and it is done by hand, once, with the file name written twice.

That leaves gaps. The only ages checked are zero and 7200 seconds. Both are far from the line where a token stops being good, so nothing shows that a token part-way through its life is still accepted. The lifetime is always 3600, so nothing shows the lifetime is read from the saved `expiresIn` rather than being a fixed hour. The first tap only checks `handed.size()` equals 1. The listener also adds error texts to `handed`, so an `onError` string would pass that check as well as a real `TencentAuth` would.

I want a small option in the test harness: a private helper that saves a token with a given `expiresIn` and back-dates it by a given number of seconds. It keeps the existing JSON shape, `{"accessToken":"t","expiresIn":"…"}`, with the lifetime as a string just as the present literal has it. That way the stored format the product reads stays the same. The helper writes through `StorageUtil.writeUserFile` and then sets the modification time on the file under `getCacheDir("user")`, the same two calls the test already makes. A second small helper checks that the next started activity is `OAuthV2AuthorizeWebView`. That assertion is currently written inline, and several tests will now need it.

I considered leaving the first test's inline `setLastModified` and only adding new tests. That would leave two ways of ageing a token in one file. I also considered a helper that only back-dates an existing file, but then every test would still spell out the JSON. Taking both the lifetime and the age together matches how the tests think about a token: how long it lives, and how long ago it was saved.

In the first test, the write becomes `saveToken("3600", 0)` and the back-dating becomes `saveToken("3600", 7200)`. The second call rewrites the file with the same content before ageing it, which is equivalent to ageing the existing file. The comment about back-dating by 7200 s stays true. The two-hour check then reads the same as before: one entry after the second tap, and the sign-in page as the next started activity. I also sharpen the first tap by checking that `handed.get(0)` is a `TencentAuth`, so an error text can no longer pass for a client.

The first new case saves an hour-long token 1800 seconds ago. Under the rule the comment describes, saving time plus 3600 s is still 1800 s in the future, so the tap should hand over a client. I assert exactly one entry, that it is a `TencentAuth`, and that `getNextStartedActivity()` is null, meaning no sign-in page was opened. The null check assumes `host()` does not leave a started activity in the queue itself. That is probably so, because the existing test reads the next started activity straight after a tap and finds the sign-in page. It still has to be checked when the case first runs.

The second new case uses a short lifetime: `expiresIn` "60" saved 120 seconds ago. If the lifetime really comes from the file, this token ran out a minute ago. The tap should hand nothing to the listener, not even an error text, and should open the sign-in page. Under the present lines no test can express this without copying the JSON and the `setLastModified` sum again. If the product ignored `expiresIn` and assumed an hour, this token would wrongly be handed over, and the case would catch it.

The third new case taps twice on a token saved just now with a 3600 s life. Each tap builds a fresh `SharePopup` and clicks in the newest popup window, so I expect two entries, both `TencentAuth`. I do not assert that the two clients are different objects. Nothing in these tests shows whether the popup caches the client, and the point is only that a good token keeps working on each tap and never turns into an error.

For concrete values: today, the first tap in the existing test gives `handed` one entry of unchecked type, and the sign-in check only runs for the 7200 s case. With the new lines, `saveToken("3600", 1800)` followed by a tap gives one `TencentAuth` and no started activity. `saveToken("60", 120)` followed by a tap gives an empty `handed` and `OAuthV2AuthorizeWebView` as the started component.

Some edge cases need a thought. A `savedSecondsAgo` of 0 sets the modification time to now, which matches a file just written. The multiplication uses `1000L`, as the existing line does, so large ages do not overflow an int. The 60/120 and 3600/1800 pairs each sit a full minute or more away from the boundary, so the few milliseconds between writing and tapping cannot flip the outcome. I deliberately avoid a case right at expiry, because whether the check is strict or inclusive at equality is not something these tests know.

The other parts of the file stay as they are. The chat and asset-zip tests keep their own setup. The listener and `tap` are unchanged, and no new imports are needed, because `File`, `TencentAuth`, `assertNull` and `assertTrue` are already imported. The file header gets one extra clause saying a saved microblog token can be back-dated to set how far into its life it stands. That way, the description at the top still matches how the tests prepare their files.

@@ -3,7 +3,8 @@
  * WidgetsTest.host. Each tap builds a fresh SharePopup, shows it with one shared listener and
  * clicks a channel view in the newest popup window. The listener appends every client or error
  * text it is handed to handed, so the tests count or cast its entries. Test files are written with
- * StorageUtil.writeUserFile and found again under getCacheDir("user").
+ * StorageUtil.writeUserFile and found again under getCacheDir("user"); a saved microblog token can
+ * be back-dated by any number of seconds to set how far into its life it stands.
  */
 package com.fenbevan.common;
 
@@ -64,21 +65,49 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(channel).performClick();
 	}
 
+	/**
+	 * Saves a microblog token that lives for expiresIn seconds, back-dated by savedSecondsAgo so
+	 * the token reads as saved that long before now.
+	 */
+	private static void saveToken(String expiresIn, long savedSecondsAgo) {
+		StorageUtil.writeUserFile("tencent_weibo_token.json", "{\"accessToken\":\"t\",\"expiresIn\":\"" + expiresIn + "\"}");
+		new File(StorageUtil.getCacheDir("user"), "tencent_weibo_token.json").setLastModified(System.currentTimeMillis() - savedSecondsAgo * 1000L);
+	}
+
+	/** Checks that the tap opened the microblog sign-in page instead of handing over a client. */
+	private static void assertSignInOpened(Activity activity) {
+		assertEquals(OAuthV2AuthorizeWebView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void microblogSignsInAgainOnceTheSavedTokenHasRunOut() {
 		Activity activity = host();
 		// Expiry is judged from the file's modification time: expiresIn is 3600 seconds, so
 		// back-dating the file by 7200 s below puts it an hour past its end.
-		StorageUtil.writeUserFile("tencent_weibo_token.json", "{\"accessToken\":\"t\",\"expiresIn\":\"3600\"}");
+		saveToken("3600", 0);
 		// saved just now, the hour-long token is handed over as it is
 		tap(activity, R.id.shareTencentWeibo);
 		assertEquals(1, handed.size());
+		// the entry is the client itself, not an error text
+		assertTrue(handed.get(0) instanceof TencentAuth);
 		// saved two hours ago, it has run out: the sign-in page opens instead
-		new File(StorageUtil.getCacheDir("user"), "tencent_weibo_token.json").setLastModified(System.currentTimeMillis() - 7200 * 1000L);
+		saveToken("3600", 7200);
 		tap(activity, R.id.shareTencentWeibo);
 		// Still one entry: the second tap handed the listener nothing, not even an error text.
 		assertEquals(1, handed.size());
-		assertEquals(OAuthV2AuthorizeWebView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertSignInOpened(activity);
+	}
+
+	@Test
+	public void microblogKeepsATokenThatIsHalfwayThroughItsLife() {
+		Activity activity = host();
+		// saved half an hour ago, the hour-long token still has 1800 s to run
+		saveToken("3600", 1800);
+		tap(activity, R.id.shareTencentWeibo);
+		assertEquals(1, handed.size());
+		assertTrue(handed.get(0) instanceof TencentAuth);
+		// the token was good, so no sign-in page was started
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,4 +141,27 @@
 		// the assets as extracted.
 		assertNull(AppConfig.getProperty("isExtractFile"));
 	}
+
+	@Test
+	public void microblogSignsInWhenEvenAShortTokenHasRunOut() {
+		Activity activity = host();
+		// a token living one minute, saved two minutes ago, ran out a minute ago
+		saveToken("60", 120);
+		tap(activity, R.id.shareTencentWeibo);
+		// nothing was handed to the listener, not even an error text
+		assertTrue(handed.isEmpty());
+		assertSignInOpened(activity);
+	}
+
+	@Test
+	public void everyTapOnAGoodTokenHandsOverAClient() {
+		Activity activity = host();
+		saveToken("3600", 0);
+		tap(activity, R.id.shareTencentWeibo);
+		tap(activity, R.id.shareTencentWeibo);
+		// one entry per tap, each of them a client, never an error text
+		assertEquals(2, handed.size());
+		assertTrue(handed.get(0) instanceof TencentAuth);
+		assertTrue(handed.get(1) instanceof TencentAuth);
+	}
 }
